Handling profile events does more allocation than the results need. A profile-loaded event that still has to fill in the name builds the whole model twice. Repeated load, image-changed and URI-changed events rebuild the model even when every field ends up with the value it already has, and every load event in state 3 creates a throwaway placeholder image just to compare against. These events can arrive often while a profile is open, so please cut the wasted work. The resulting models, effects and effect order must stay the same, and a repeated event must still deliver a model.

The cost here is in LoadingStateRecord.copy. Every call passes all the fields positionally, with an int at the end that says which of them keep the model's current value, and each call probably creates a new record with that many fields. One such call per event is reasonable when something changes. What I want to remove are the calls whose result is thrown away at once or is equal to the model that went in.

The clearest waste is in the ProfileLoadedEvent branch. When displayName is empty, the first copy writes name, image URL and verified flag with the mask 2097095, and a few lines later a second copy takes that result and writes privacy, playlist counts, image and the rest with 999487. Nothing between the two reads the model; the lines in between only read the profile and build newProfileImage. The first record therefore exists only to be copied again, and this happens exactly on the first fill of a profile, when the screen is also busy with other work.

The two masks can be combined. A set bit keeps the model's field: 999487 is passed along with null, null, false for the identity fields, and those fields are meant to survive. 2097095 has the bits worth 8, 16 and 32 cleared, which are the three identity fields. The bitwise and of the two is 999431, exactly 56 below 999487, so it replaces everything the second copy replaces plus those three. I write it as an expression over the two existing numbers instead of a bare 999431, because the reader can then see where it comes from.

With that, the branch picks a mask from nameLength and makes one copy. Take an empty displayName and a profile named Ana with 12 public playlists. Today the first copy sets the name to Ana and the second sets the count to 12, so two records are built. With the combined mask one copy sets both, and the final field values are the same. If displayName is already Bo, the mask stays 999487, the name argument Ana is ignored, and Bo survives as it does now. The only difference in that case is that getName, getImageUrl and getVerified are called without their values being used; they are plain message getters, so this is negligible next to a record copy.

The second group is repeats. A LoadEvent that arrives while loadState is already 2 copies the model with 2 as the only replaced field, so the output equals the input. Under the new condition the same instance goes on, and the load effects are still added before it, so a refresh during a running load requests what it requests today. From any other state except 3 the copy still happens and the model moves to 2.

ImageChangedEvent and UriChangedEvent have the same shape. For the image, the copy is redundant only if loadState is 3 and the stored profileImage equals the incoming one; both conditions matter, because an equal image arriving in state 2 still has to move the model to 3. For the URI, it is redundant if the incoming string equals profileUri. With a stored a:b and an incoming a:b, today's code builds an equal record and the new code hands back the existing one; an incoming a:c still produces a copy. Intrinsics.areEqual copes with nulls on either side, so a missing stored value needs no extra check.

It would be tempting to return Next.noChange() for these repeats, as the URI branch does for the empty URI. I decide against it. Next.next(model) says that there is a model to deliver, and noChange says that there is none, so anything downstream that reacts to a delivered model could behave differently. Keeping the existing Next.next calls limits the change to object identity: a repeated event may now carry the same instance instead of an equal new one. I consider that safe as long as the record is immutable, which its copy-based use suggests and which is worth confirming.

The last item is the placeholder in the state 3 path. Each LoadEvent there builds new ImageRef(0, 15) only to compare it with profileImage. The object never leaves the comparison, so one shared instance does the job, provided that ImageRef is a value type without mutable state, as it probably is. I also test editing first, since while editing the effect is never sent and the comparison has no purpose. Both operands are free of side effects as far as I can tell, so the order does not affect the outcome.

For compatibility, INSTANCE and the update signature stay as they are. SwitchingConsumer casts an object to ProfileUpdate and is not affected. The additions are private constants, initialised from plain numbers and one ImageRef.

Tests should pin results, not allocation counts. I would check a ProfileLoadedEvent with an empty and with a filled displayName, comparing every field of the model, since a wrong mask would silently keep or overwrite something. Then a LoadEvent in state 2 should give an equal model with its load effects intact, an equal image in state 2 should still lead to state 3, and a repeated image or URI should still yield a Next that has a model. A state 3 load with the placeholder image should send no image effect.

@@ -23,6 +23,14 @@
 
 public final class ProfileUpdate implements Update {
     public static final ProfileUpdate INSTANCE = new ProfileUpdate();
+
+    // Placeholder image that stored images are compared with; it is never put into a model or effect.
+    private static final ImageRef EMPTY_IMAGE = new ImageRef(0, 15);
+
+    // Trailing copy arguments for a loaded profile; a set bit keeps the model's current field.
+    // The second one also clears the bits of name, image URL and verified flag.
+    private static final int LOADED_KEEP_IDENTITY = 999487;
+    private static final int LOADED_WITH_IDENTITY = LOADED_KEEP_IDENTITY & 2097095;
 
     @Override
     public final Next update(Object rawModel, Object rawEvent) {
@@ -53,15 +61,17 @@
                     effects.add(new FetchChangesEffect(oldUsername, isOwnProfile));
                 }
                 effects.add(new LoadProfileEffect(oldUsername, editing));
-                model = LoadingStateRecord.copy(model, 2, null, null, false, false,
-                        false, false, 0, 0, null, false, false, null, 0, null,
-                        null, null, false, 2097150);
+                // A model already in state 2 is passed on as it is; a copy would only be equal.
+                if (model.loadState != 2) {
+                    model = LoadingStateRecord.copy(model, 2, null, null, false, false,
+                            false, false, 0, 0, null, false, false, null, 0, null,
+                            null, null, false, 2097150);
+                }
             } else {
-                // The stored image is compared with a fresh ImageRef(0, 15); the image effect
+                // The stored image is compared with the shared EMPTY_IMAGE; the image effect
                 // fires only when they differ and the model is not editing.
-                ImageRef emptyImage = new ImageRef(0, 15);
                 ImageRef profileImage = model.profileImage;
-                if (!Intrinsics.areEqual(profileImage, emptyImage) && !editing) {
+                if (!editing && !Intrinsics.areEqual(profileImage, EMPTY_IMAGE)) {
                     effects.add(new ProfileImageEffect(oldUsername, profileImage, isOwnProfile));
                 }
             }
@@ -71,13 +81,9 @@
             int nameLength = model.displayName.length();
             ProfilemodelRequest$Profile profile = e2.profile;
             // Name, image URL and verified flag are taken from the profile only while displayName
-            // is empty, so an existing display name is kept.
-            if (nameLength == 0) {
-                model = LoadingStateRecord.copy(model, 0,
-                        profile.getName(), profile.getImageUrl(), profile.getVerified(),
-                        false, false, false, 0, 0, null, false, false,
-                        null, 0, null, null, null, false, 2097095);
-            }
+            // is empty, so an existing display name is kept. The mask decides this, so that one
+            // copy below writes all loaded fields.
+            int loadedMask = nameLength == 0 ? LOADED_WITH_IDENTITY : LOADED_KEEP_IDENTITY;
             boolean isFollowing = profile.getIsFollowing();
             int followers = profile.getFollowersCount();
             int following = profile.getFollowingCount();
@@ -87,13 +93,13 @@
             ImageRef newProfileImage = new ImageRef(followers, following, isFollowing, isFollowed);
             // The visibility flag stored here is the inverse of the profile's isHidden.
             model = LoadingStateRecord.copy(model, 0,
-                    null, null, false,
+                    profile.getName(), profile.getImageUrl(), profile.getVerified(),
                     profile.getIsPrivate(), profile.getAllowFollows(), profile.getShowFollowers(),
                     profile.getPublicPlaylistCount(),
                     profile.getPlaylistsList().size(),
                     newProfileImage, !profile.getIsHidden(), profile.getHasStories(),
                     null, profile.getTotalPlaylistCount(), null, null, null,
-                    profile.getIsBlocked(), 999487);
+                    profile.getIsBlocked(), loadedMask);
             boolean isOwnProfile = Intrinsics.areEqual(newUsername, oldUsername);
             Set effects2 = new LinkedHashSet();
             // Read from the updated model.
@@ -138,10 +144,14 @@
         } else if (event instanceof ImageChangedEvent) {
             // Stores the new image and sets load state 3, which makes later LoadEvents skip the
             // profile load and only re-send the image effect.
-            model = LoadingStateRecord.copy(model, 3, null, null, false,
-                    false, false, false, 0, 0,
-                    ((ImageChangedEvent) event).image, false, false, null, 0,
-                    null, null, null, false, 2095102);
+            // The copy is skipped when both values are already in the model.
+            ImageRef image = ((ImageChangedEvent) event).image;
+            if (model.loadState != 3 || !Intrinsics.areEqual(model.profileImage, image)) {
+                model = LoadingStateRecord.copy(model, 3, null, null, false,
+                        false, false, false, 0, 0,
+                        image, false, false, null, 0,
+                        null, null, null, false, 2095102);
+            }
             result = Next.next(model);
         } else if (event instanceof ShareEvent) {
             ShareEvent e3 = (ShareEvent) event;
@@ -172,9 +182,12 @@
                 result = Next.noChange();
             } else {
                 String uriStr = e4.uri;
-                model = LoadingStateRecord.copy(model, 0, null, null, false,
-                        false, false, false, 0, 0, null, false, false,
-                        uriStr, 0, null, null, null, false, 2080767);
+                // A repeated URI keeps the current model, which is still delivered.
+                if (!Intrinsics.areEqual(model.profileUri, uriStr)) {
+                    model = LoadingStateRecord.copy(model, 0, null, null, false,
+                            false, false, false, 0, 0, null, false, false,
+                            uriStr, 0, null, null, null, false, 2080767);
+                }
                 result = Next.next(model);
             }
         } else {
